The focus listener takes an int type and an untyped target, and nothing checks that they belong together. A wrong pairing, such as type 2 with a plain EditText, or a null target, is accepted when the listener is built. It fails only later, on the first focus change, with a ClassCastException or NullPointerException raised far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the type, the class it needs and what was passed. Callers that pair types and targets correctly must keep working exactly as they do now.

Today the constructor stores `type` and `target` without looking at either. All interpretation happens in `onFocusChange`. Type 0 casts the target to `PharmacyNameSearchFragment`. Type 1 casts it to `TextView`. Every other value falls into `default` and casts it to `AutoSizeFontEditText`. The header comment says this outright: the target must match the type, or the cast in `onFocusChange` throws ClassCastException. So a mismatch is a latent bug. It is only reported when the user first focuses the view, and the stack trace points at the framework's focus dispatch, not at the fragment that wired the listener up.

The `default` branch is where this is most likely to bite. Its own comment warns that a plain TextView there fails the cast, unlike in case 1. The two branches are otherwise identical. Both switch between `HideReturnsTransformationMethod.getInstance()` and `MaskedPasswordTransformation.INSTANCE` on `hasFocus`. The only real difference between type 1 and type 2 is which class of target each accepts. That belongs with construction, not in duplicated branches. In the profile editing fragment, the same kind of field is wired with type 1 through one listener class and with type 2 through this one. Confusing the two numbers is easy.

I want construction to do the check. A small static method maps a type to the class its target must be: `PharmacyNameSearchFragment` for 0, `TextView` for 1, and `AutoSizeFontEditText` for everything else. This mirrors the switch in `onFocusChange` exactly. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the type, the simple name of the required class, and either the target's class name or "null". `isInstance(null)` is false, so a null target is rejected here too. Today a null target passes every cast and only fails with a NullPointerException at `fragment.getPharmacyViewModel()`, `fragment.getBinding()` or `setTransformationMethod`.

Once the constructor guarantees the pairing, case 1 and `default` can become one branch. It casts to `TextView` and applies the same two transformation methods. That cast is safe for every valid listener: type 1 targets are TextViews by the check, and the existing `TextView editText = (AutoSizeFontEditText) target;` line shows that `AutoSizeFontEditText` is a TextView. The branch no longer needs the warning about plain TextViews, and I fold that knowledge into the constructor check instead. I also give the two special type values named constants and use them in both switches, so the mapping and the dispatch cannot drift apart silently. Existing callers still pass literal ints, and that keeps compiling because the constants hold the same values, 0 and 1.

I considered replacing the int and Object pair with separate factory methods or subclasses per type. That would catch mismatches at compile time. But it changes the public constructor that the fragments already call with literals like `(1, it)` and `(2, it)`, and the task is to keep those callers as they are. A runtime check in the existing constructor gives the early, clear failure without touching any call site. I also leave the pharmacy branch's body alone, including the documented quirk that names are requested even when the binding is null. That is deliberate behaviour, not part of this problem. Only its case label changes to the constant.

Take two examples. First, `new FocusChangeListener(2, editText)` where `editText` is a plain `android.widget.EditText`. Today it builds fine. On the first focus change, `default` casts to `AutoSizeFontEditText` and throws ClassCastException inside focus dispatch. With the check, the constructor throws IllegalArgumentException with the message "FocusChangeListener type 2 needs a target of type AutoSizeFontEditText, got android.widget.EditText", at the line that created it. Second, `new FocusChangeListener(1, textView)` with an ordinary TextView passes the check. Focus gain sets `HideReturnsTransformationMethod`, and focus loss sets `MaskedPasswordTransformation.INSTANCE`, the same as now.

Edge cases are few. Negative or large types, like 7 or -1, still map to the `default` behaviour and still require `AutoSizeFontEditText`, which matches what `onFocusChange` does today. A subclass of `PharmacyNameSearchFragment` passes for type 0, as it passed the cast before. The public `type` and `target` fields keep their names and values. The one visible behaviour change is for mismatched or null targets: they now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is exactly what is asked. Correct pairings see no difference.

Comments have to follow. The file header currently promises a ClassCastException from `onFocusChange`. It should now say the constructor rejects a mismatched or null target with IllegalArgumentException. The javadoc on `type` should say that the required target class is checked at construction. The comment above the merged masking branch should explain why its cast cannot fail.

Tests should pin down several things. Each valid pairing constructs: 0 with a fragment, 1 with a TextView, 2 with an AutoSizeFontEditText. Type 2 with a plain TextView, type 1 with a fragment, and any type with null each throw IllegalArgumentException, with the message naming the type and the required class. The masking behaviour for types 1 and 2 is unchanged: the transformation method on focus gain and loss is the same as before.

@@ -2,8 +2,8 @@
  * Reacts to focus changes on a view, with the int type choosing how the target object is handled.
  * Type 0 treats the target as the pharmacy name search fragment: focus loads pharmacy names and
  * shows the suggestion list, and losing focus hides it. Type 1 and every other type switch a text
- * field between plain and masked display. The target must match the type, or the cast in
- * onFocusChange throws ClassCastException.
+ * field between plain and masked display. The target must match the type; the constructor
+ * rejects a mismatched or null target with IllegalArgumentException.
  */
 package app.zenvilio.ui;
 
@@ -23,16 +23,41 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Type for the pharmacy name search; the target must be a PharmacyNameSearchFragment. */
+    public static final int TYPE_PHARMACY_SEARCH = 0;
+
+    /** Type for a masked text field; the target may be any TextView. */
+    public static final int TYPE_MASKED_TEXT = 1;
+
     /**
      * Selects the branch in onFocusChange: 0, 1, or any other value for the default branch. It
-     * also fixes which class the target must be.
+     * also fixes which class the target must be; the constructor checks this. Any type other
+     * than 0 and 1 needs an AutoSizeFontEditText.
      */
     public final int type;
     public final Object target;
 
     public FocusChangeListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeListener type " + type
+                    + " needs a target of type " + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class a target must be for the given type, mirroring onFocusChange. */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_PHARMACY_SEARCH:
+                return PharmacyNameSearchFragment.class;
+            case TYPE_MASKED_TEXT:
+                return TextView.class;
+            default:
+                return AutoSizeFontEditText.class;
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
         switch (type) {
 
             // Pharmacy search: show the suggestion list while focused
-            case 0:
+            case TYPE_PHARMACY_SEARCH:
                 PharmacyNameSearchFragment fragment = (PharmacyNameSearchFragment) this.target;
                 RecyclerView list = null;
                 if (hasFocus) {
@@ -63,8 +88,10 @@
                 }
                 return;
 
-            // Reveal the text while focused, mask it otherwise
-            case 1:
+            // Every other type: reveal the text while focused, mask it otherwise. The constructor
+            // has checked the target (a TextView for type 1, an AutoSizeFontEditText for the
+            // rest), so this cast cannot fail.
+            default:
                 TextView textView = (TextView) target;
                 if (hasFocus) {
                     textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -72,17 +99,6 @@
                     textView.setTransformationMethod(MaskedPasswordTransformation.INSTANCE);
                 }
                 return;
-
-            default:
-                // Unlike case 1, this branch needs an AutoSizeFontEditText, so a plain TextView
-                // here fails the cast.
-                TextView editText = (AutoSizeFontEditText) target;
-                if (hasFocus) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(MaskedPasswordTransformation.INSTANCE);
-                }
-                return;
         }
     }
 }
